When the system destroys the course plan list screen in the background and later rebuilds it, the tab lists are not recreated with the plan type each was opened with, so the screen can fail or show the wrong plans. Returning should bring back four correct tabs with the previously selected one still selected. It is fine for the lists to load again.

Each CoursePlanListFragment gets its int through its constructor: 0 for 全部, 1 for 未开始, and so on. That works on a fresh launch, because setupIndicatorViewPager calls those constructors itself. It does not survive a rebuild of the activity. The framework saves the attached fragments with the activity state and recreates them by reflection through a no-argument constructor, so the int is never handed over. If the fragment has no such constructor, which is probable, the rebuild throws while the activity is being created. If it has one, the fragment comes back without its type unless it stores the int elsewhere.

The cleanest cure would be for the fragment to carry the int in its arguments, but that belongs to the fragment class. What this screen can decide is what goes into its own saved state. The tabs are cheap to describe: setup always builds the same list, and the only thing worth remembering is which tab was selected. So I let the superclass do its saving, clear the bundle, and write back just the pager position. I considered removing only the fragment entry, but its key is an internal detail that differs between support library versions. The pager's saved view state may also refer to the saved fragments, so keeping one without the other could swap this failure for another.

Take a user on 未开始, position 1, when the process is reclaimed. Today the restored fragment for that tab is built without the 1, so it either throws or has no reliable type. With the new code the bundle holds a selected tab of 1 and no fragments. Setup builds all the fragments again with their proper ints, and onRestoreInstanceState moves the pager to 1 without animation. On a first launch there is no saved state, so onRestoreInstanceState does not run and the pager opens on the first tab as before.

Restoring in onRestoreInstanceState suits the lifecycle, since it runs after onCreate and onStart. The base activity probably calls onInit during creation, so the adapter should be in place by then; that still has to be checked. Moving the pager should carry the indicator along through the page-selected callback. The cost is that scroll positions and loaded rows inside the lists are dropped and fetched again, which is acceptable next to a crash or mislabelled plans. Anything the base activity writes to the bundle is cleared too, so I want to confirm that it keeps nothing important there.

The saved position is only meaningful while the tab order is fixed, and the fragment ints follow the same order, so the comment above the list should explain why fragments are kept out of the saved state. A test should select 未开始, recreate the activity, and check that position 1 is selected and that its fragment was built with 1. It should also check that the saved bundle still yields a working screen after a second recreation, because the position is written afresh each time.

@@ -6,6 +6,7 @@
  */
 package com.taltalio.module_course.page;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
 
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * 保存当前选中标签位置的键
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void setupTitle() {
         setTitle("培训计划列表");
@@ -63,6 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework would rebuild saved fragments without the int their constructor takes, and
+        // the pager's saved state may refer to those fragments. Drop both and keep only the
+        // selected tab; onInit builds the tabs again.
+        outState.clear();
+        outState.putInt(KEY_SELECTED_TAB, ivViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is rebuilt; a first launch stays on the first tab.
+        ivViewpager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), false);
+    }
+
+    @Override
     protected void start() {
 
     }
@@ -72,7 +95,9 @@
      */
     private void setupIndicatorViewPager() {
         // List order sets both the tab order and the int given to each fragment: 0 for the first
-        // tab, then 1, 2 and 3.
+        // tab, then 1, 2 and 3. The int only travels through the constructor, so these fragments
+        // must always be created here and never restored from saved state; see
+        // onSaveInstanceState.
         List<ETCommonIndicatorFragment> dataList = new ArrayList<>();
         dataList.add(new ETCommonIndicatorFragment("全部", new CoursePlanListFragment(0)));
         dataList.add(new ETCommonIndicatorFragment("未开始", new CoursePlanListFragment(1)));
